The detail-screen tests only feed the screen well-formed input: exactly one location fix per callback and a real chat message. Two edge cases go unchecked. A location result that carries no fix, or several fixes at once, could crash the screen or draw the route from the wrong point. A blank chat message could be posted as an empty row. The helpers also fail badly when setup breaks. A missing toast shows up as a null pointer, and a map that never arrives leaves null for the test to trip over later. Both should fail with a clear message instead.

Every location test here builds one fused `Location` and wraps it with `LocationResult.create(Collections.singletonList(here))` before handing it to `detail.mLocationCallback.onLocationResult`. Nothing tests a result with no fix in it, or one carrying more than one fix. A real fused provider can deliver both. Batched delivery is normal when updates are deferred, and an empty list is the degenerate case.

The first test pins what one fix should give: two markers, one polyline, and a route from the fix at -6.24, 106.78 to -6.265, 106.784. The second test sends two fixes in two separate callbacks, and still expects two markers and one polyline, starting at -6.25. So "a newer fix replaces the older one" is already the expected behaviour across callbacks. Whether it holds inside a single callback is untested.

For the empty case I don't want to assume what the map shows before any fix. The existing tests never look at the map before the first callback, and the site marker may or may not be drawn by then. So the new test counts markers and polylines first, sends `LocationResult.create(Collections.<Location>emptyList())`, runs one `Host.step()`, and checks that both counts are unchanged. That pins two things: the callback must not throw, for example by reading a null last location, and it must not draw or clear anything. With the explicit type witness the call compiles against `List<Location>` without relying on inference.

For the batched case, one result carries fixes at -6.2400 and -6.2500, both at 106.7800, in that order. The expected outcome matches the second test's end state: two markers, one polyline, and the route starting at latitude -6.25. If the fragment handled only the first fix in the list, the route would start at -6.24 and the test would fail. If it drew one route per fix without replacing, there would be two polylines, and that fails too.

To wait, I use both conditions the file already waits on: the polyline count reaching 1, as in the first test, and the progress bar `ll_progress_bar_wo_detail` being `View.GONE`, as in the second. Checking only the progress bar could pass before the route request had even started.

The chat test only covers a real message, "On my way to Gandaria", and expects the adapter count to grow by exactly one. Its invalid-input counterpart is a blank field. The new test opens the WO-0004 room the same way, through the `iv_group_chat_wo_detail` click and `Host.follow(activity, 1500)`, and records the count. It then tries "" and "   " in turn: set the text, click `iv_send_custom_chat`, run `Host.step()`, and assert the count still equals the recorded value.

Here I avoid `Host.until`. Waiting for a condition that should never become true would just burn the full timeout and prove nothing more than one step does. One step is enough for any synchronous append to show up. That matches how the map helper already treats delivery on a later step.

Creating a `Location` takes three lines every time. With two new tests that need fixes, one of them needing two in a single expression for `Arrays.asList`, a small private `fix(lat, lng)` helper returning a fused `Location` keeps the new tests readable. I leave the existing tests' inline construction alone. Rewriting them would add no check.

The `press` helper has a known hole, and its own comment says so. If no toast appears, `Host.until` returns false and the result is ignored. Then `getTextOfLatestToast()` is null and `.replace` throws a NullPointerException. That reads as a bug in the helper rather than "the status change produced no toast". I wrap the wait in `assertTrue` with the message "no toast after pressing the second button". Now a missing toast fails at the right line with a readable reason. When a toast does arrive, the return value is unchanged: "Work order WO-0003 is now On The Way" still comes back as "WO-0003 is now On The Way".

The `map` helper has the same kind of hole. It runs one `Host.step()` and returns `map[0]`, which its comment admits may still be null. A null map then surfaces later as an NPE on `getMarkers()`, far from the cause. I keep the step, then wait with `Host.until(() -> map[0] != null)` and finish with `assertNotNull("the map was never delivered", map[0])`. The array is effectively final, so the lambda can read it, just as the existing `getMapAsync` lambda writes to it. When the map arrives on the first step, the wait returns straight away and callers get the same object as before.

The header comment and the two helpers' comments become false. It lists what the file covers, so I extend it to mention the empty and batched location results and the blank chat message. I replace the old comments in both helpers, since they describe a null outcome that can no longer reach the caller. The new imports are `assertNotNull` next to the other static asserts and `java.util.Arrays` next to `Collections`.

Nothing existing is loosened. Every current assertion keeps its expected values, tolerances and waits. The two helpers only gain failures where they previously returned garbage. All calls are to things the file already uses: `Host.until`, `Host.step`, `Host.follow`, `WorkOrderDriver`, `LocationResult.create`, `ShadowToast`, and JUnit asserts.

@@ -4,7 +4,9 @@
  * the order's chat room. Texts are read through the driver, which ends each TextView's text with
  * "|", hence the "|" in the expected strings. Location fixes are passed straight to the fragment's
  * location callback. The map is taken from the child map fragment to count its markers and
- * polylines. Each test logs in and opens the screen again.
+ * polylines. It also checks that a location result without any fix or a blank chat message changes
+ * nothing, and that a result carrying several fixes routes from the latest one. Each test logs in
+ * and opens the screen again.
  */
 package com.developer.bismo.WorkOrder;
 
@@ -12,6 +14,7 @@
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.rowTexts;
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +115,35 @@
     }
 
     @Test
+    public void anEmptyLocationResultLeavesTheMapAsItWas() throws Exception {
+        WorkOrderActivity activity = WorkOrderDriver.open();
+        WorkOrderDetailFragment detail = WorkOrderDriver.detail(activity, "WO-0003");
+        GoogleMap map = map(detail);
+        int markers = map.getMarkers().size();
+        int polylines = map.getPolylines().size();
+        // A result carrying no fix at all must neither fail nor draw or clear anything.
+        detail.mLocationCallback.onLocationResult(LocationResult.create(Collections.<Location>emptyList()));
+        Host.step();
+        assertEquals(markers, map.getMarkers().size());
+        assertEquals(polylines, map.getPolylines().size());
+    }
+
+    @Test
+    public void aResultWithSeveralFixesRoutesFromTheLatest() throws Exception {
+        WorkOrderActivity activity = WorkOrderDriver.open();
+        WorkOrderDetailFragment detail = WorkOrderDriver.detail(activity, "WO-0003");
+        GoogleMap map = map(detail);
+        // One batched result with an older fix at -6.24 and a newer one at -6.25; only the newer
+        // one counts, as when they arrive in separate results.
+        detail.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(-6.2400, 106.7800), fix(-6.2500, 106.7800))));
+        assertTrue(Host.until(() -> map.getPolylines().size() == 1));
+        assertTrue(Host.until(() -> activity.findViewById(R.id.ll_progress_bar_wo_detail).getVisibility() == View.GONE));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(-6.25, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
+    }
+
+    @Test
     public void startDrivingThenStartWorkMoveTheOrder() throws Exception {
         WorkOrderActivity activity = WorkOrderDriver.open();
         WorkOrderDriver.detail(activity, "WO-0003");
@@ -144,12 +177,30 @@
         assertTrue(Host.until(() -> messages.getAdapter().getItemCount() == before + 1));
     }
 
+    @Test
+    public void aBlankChatMessageIsNotSent() throws Exception {
+        WorkOrderActivity activity = WorkOrderDriver.open();
+        WorkOrderDriver.detail(activity, "WO-0004");
+        activity.findViewById(R.id.iv_group_chat_wo_detail).performClick();
+        Activity chat = Host.follow(activity, 1500);
+        RecyclerView messages = chat.findViewById(R.id.recycle_custom_chat);
+        int before = messages.getAdapter().getItemCount();
+        // Neither an empty field nor one holding only spaces adds a row to the message list.
+        for (String blank : new String[]{"", "   "}) {
+            ((TextView) chat.findViewById(R.id.et_message_custom_chat)).setText(blank);
+            chat.findViewById(R.id.iv_send_custom_chat).performClick();
+            Host.step();
+            assertEquals(before, messages.getAdapter().getItemCount());
+        }
+    }
+
     /** Taps the second button and returns the toast, once the list shows again. */
     private static String press(WorkOrderActivity activity) throws Exception {
         ShadowToast.reset();
         activity.findViewById(R.id.ll_button2_wo_detail).performClick();
-        // If no toast appears in time, the latest toast is null and the replace call below throws.
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // If no toast appears in time the test fails here with a message, rather than with a null
+        // pointer from the replace call below.
+        assertTrue("no toast after pressing the second button", Host.until(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast().replace("Work order ", "");
     }
 
@@ -157,9 +208,19 @@
         // A one-element array lets the lambda hand the map back out.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The map may be delivered on a later step, so one step runs first; map[0] stays null if
-        // it has not arrived.
+        // The map may be delivered on a later step, so one step runs first and the helper then
+        // waits for it; it fails here rather than handing a null map to the test.
         Host.step();
+        Host.until(() -> map[0] != null);
+        assertNotNull("the map was never delivered", map[0]);
         return map[0];
     }
+
+    /** A fix from the fused provider at the given coordinates. */
+    private static Location fix(double lat, double lng) {
+        Location here = new Location("fused");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
 }
